The texture picker gives no sign of which texture is already applied. Every cell looks the same, so a user who opens the picker to compare textures cannot tell which one is in use, and in a long grid the current one may be off screen. The picker should accept the current texture's grid position from the caller, as an "imageposition" extra on the starting intent. It should frame that cell and bring it into view. A caller that passes nothing, or passes a position outside the grid, should see exactly today's behaviour. What the picker returns must not change.

Today the activity builds `models` from a fixed array of 23 texture drawables and hands them to an `ArrayAdapter` whose `getView` creates or reuses a plain `ImageView` and sets only its image. Every cell is drawn the same way. The click listener returns the tapped texture's drawable id as "imageselected" and its position as "imageposition", then finishes. Nothing flows into the activity from the starting intent, so the picker has no idea what the caller currently shows.

The activity already defines what a position means: position n is texture n, and that is the value sent back as "imageposition". The natural input is therefore the same key, read from `getIntent()`. A caller that remembers the last returned position can pass it straight back, and no new vocabulary is needed. MainActivity starts this screen with a plain intent and probably does not pass the extra yet. So the absent case has to behave exactly as now: `getIntExtra("imageposition", -1)` yields -1, and -1 means "no current texture".

I keep the result in a field, `currentPosition`, next to `models`, because both the adapter and the scroll step need it. I validate it once in `onCreate`, right after `models` is filled, so any value below 0 or at or above `models.size()` collapses to -1. That keeps `getView` simple: it only compares `position == currentPosition`, and an out-of-range request can never match a real cell. It also means `grid.setSelection` is never called with a position the adapter does not hold.

For the frame I considered the grid's own choice mode with `setItemChecked`. That only toggles an activated state, and a bare `ImageView` with no state-list background would show nothing, so I would need a new drawable resource as well. The simpler approach is padding plus a background colour. I set padding on the current cell, and the background colour shows as a frame around the shrunken image. The colour and the width in dp are private constants, and the width is turned into pixels with the display density. That needs `android.graphics.Color`, which is a new import.

Recycling is the edge case that matters. The adapter reuses `convertView`, and the existing comment already notes that a recycled view keeps the texture it had. It also keeps its padding and background. So the non-current branch must actively reset padding to zero and the background to `Color.TRANSPARENT`. Otherwise the frame would wander to whatever cell reuses the view while scrolling. Transparent rather than null keeps the call available on every API level the app is likely to target, and it looks the same as the fresh view's missing background.

Scrolling uses `grid.setSelection(currentPosition)`, guarded by `currentPosition >= 0`, after both the adapter and the listener are in place. Guarding on the already-validated field is enough. When there is no current texture I leave the grid alone so it opens at the top, as it does now.

Take the examples. With no extra, `requested` is -1 and `currentPosition` is -1. Every cell gets zero padding and a transparent background, which looks the same as today, and no scroll happens. Tapping cell 7 returns texture7 with position 7, as before. With "imageposition" set to 5 on a device whose density is 2.0, cell 5 gets 8 pixels of padding on each side over the amber background, the grid scrolls so cell 5 is shown, and tapping cell 7 still returns texture7 with 7. With "imageposition" set to 23, the value fails `requested < models.size()` because size is 23, so it becomes -1 and nothing is framed.

The result contract is untouched. The listener still puts the same two extras and calls `setResult` and `finish` in the same order, so MainActivity's handling of the returned position and drawable id keeps working. The existing test only checks that MainActivity starts this class, and that holds. Making the frame visible in the app needs MainActivity to pass the extra. That is a separate follow-up and probably means remembering the last returned position. I update the class comment to document the optional input.

A test should start the activity with an intent carrying "imageposition" 5, build the grid's children, and check that the view at position 5 has non-zero padding while its neighbours have zero. A second case should pass 23 and check that no cell is padded. A third should start without the extra, tap a cell, and check that the result extras are unchanged.

@@ -7,6 +7,7 @@
 package app.sl.tasbeeh.counter.tasbeehcounter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,30 @@
 /**
  * Texture picker. The picked texture goes back to MainActivity as "imageselected" (its drawable
  * id) and "imageposition" (its place in the grid, which chooses the target label color there).
+ * <p>
+ * The caller may pass the texture currently in use as "imageposition" in the starting intent. That
+ * cell is then framed and scrolled into view so the user can see what is already applied. Without
+ * the extra, or with a position outside the grid, nothing is framed.
  */
 public class TexturesActivity extends AppCompatActivity {
+
+    /** Colour of the frame drawn around the texture the caller reports as current. */
+    private static final int CURRENT_FRAME_COLOR = Color.rgb(255, 193, 7);
+
+    /** Width of that frame in dp. */
+    private static final int CURRENT_FRAME_DP = 4;
 
     /**
      * Indexed by grid position. It must keep the array's order, because the position the listener
      * sends back is taken to mean that texture.
      */
     ArrayList<BgModel> models = new ArrayList<>();
+
+    /**
+     * Grid position of the texture the caller has applied, or -1 when it passed none or passed one
+     * outside the grid.
+     */
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,11 @@
             models.add(new BgModel(texture));
         }
 
+        // The caller may say which texture is in use now. Anything outside the grid, including the
+        // -1 used when the extra is missing, means no cell is framed.
+        int requested = getIntent().getIntExtra("imageposition", -1);
+        currentPosition = requested >= 0 && requested < models.size() ? requested : -1;
+
         GridView grid = findViewById(R.id.textures);
         // Resource 0 is passed as the layout because getView builds its views itself and never
         // inflates one.
@@ -61,6 +83,16 @@
                 // before.
                 ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 image.setImageResource(models.get(position).getImage());
+                // A recycled view may still carry the frame of the current texture, so the frame
+                // is cleared for every other position.
+                if (position == currentPosition) {
+                    int frame = Math.round(CURRENT_FRAME_DP * getContext().getResources().getDisplayMetrics().density);
+                    image.setPadding(frame, frame, frame, frame);
+                    image.setBackgroundColor(CURRENT_FRAME_COLOR);
+                } else {
+                    image.setPadding(0, 0, 0, 0);
+                    image.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return image;
             }
         });
@@ -76,5 +108,9 @@
                 finish();
             }
         });
+        // Bring the current texture into view in case it sits below the first screen of the grid.
+        if (currentPosition >= 0) {
+            grid.setSelection(currentPosition);
+        }
     }
 }
